The list-screen tests change global state and never put it back. Each test sets the static currency mark to "€" and leaves it there, so any later test in the same run inherits it.

The date assertion builds its expected text from the machine's default time zone. It never pins which day the screen shows, and whether it passes can depend on where it runs.

The tests should run against a known currency mark and a known time zone. They should restore whatever was set before. The expiry date should be asserted as a fixed day for red envelopes and coupons alike.

Today each test method opens by assigning `Api.CURRENCY_MARK = "€"`. The comment in the red-envelope test says this is done per test so neither relies on test order. That protects these two tests from each other. It does not protect anything else: nothing puts the old mark back. Once this class has run, every later test in the same run sees "€".

That includes any test that expects the application's own default mark. Robolectric probably reuses its sandbox and the classes loaded in it across test classes that share a configuration. So a leaked static is likely to stick around rather than being thrown away with the test.

The date check has a related weakness in the other direction. The expected string is "有效期至" followed by `new SimpleDateFormat("yyyy-MM-dd").format(new Date(END * 1000))`, formatted in whatever the JVM's default zone happens to be. END is 1893456000 seconds, which is midnight on 2030-01-01 in UTC.

On a host running at UTC the expectation comes out as "有效期至2030-01-01". On a host five hours behind UTC, the same expression gives "有效期至2029-12-31". So the test never states which day a reader should see. It only says that the screen agrees with a formatter the test builds itself.

If the screen ever formats in a fixed zone of its own, the outcome flips with the host zone. Take a screen fixed eight hours ahead of UTC. It shows 2030-01-01 everywhere. The test then passes on a UTC machine and fails on a machine behind UTC, with no change to the code.

Both problems have the same root. The tests read or write process-wide state: the static currency mark and the default `TimeZone`. They neither fix that state to a known value nor restore it afterwards. So I want one mechanism that covers both.

A `@Before` method records the current `Api.CURRENCY_MARK` and `TimeZone.getDefault()`, then sets the mark to "€" and the default zone to UTC. An `@After` method writes both recorded values back. JUnit runs `@After` even when the test body throws, so a failing assertion can no longer leave "€" or UTC behind for the next class.

Doing this in the fixture rather than in each method also removes the two inline `Api.CURRENCY_MARK = "€";` lines and the comment explaining them. Those would now only repeat the setup.

I considered keeping the computed expectation and only pinning the zone. Pinning alone would make it deterministic. But it would still compare the screen against the test's own formatter, which says little. With the zone at UTC, END is exactly midnight on 2030-01-01, so I can write the literal "有效期至2030-01-01".

That is what a person reading the row should see, and it is what the assertion should pin down. It also removes the only uses of `SimpleDateFormat` and `Date` in the file. Those imports go, and `java.util.TimeZone` plus `org.junit.After` and `org.junit.Before` come in.

An alternative would be to pass a fixed zone into the formatting somehow. But the zone the screen uses is not something the test controls except through the default. Setting the default is the only lever the test has without touching the activity.

One thing to check is how the activity or its adapter builds its formatter. If it creates a `SimpleDateFormat` at bind time, or on each call, the UTC default set in `@Before` applies, because the activity is only built inside the test method. If it held a static formatter created when the class first loaded, that formatter would keep whichever zone was default then.

The existing assertion compared against a freshly built default-zone formatter. So the screen probably formats with the default zone at the time of binding. I expect the pinned zone to take effect, but this is the assumption the literal rests on.

The coupon test sets `coupon.ltime` to END but never looks at the date row. Since the fixture now makes the date deterministic, I add the same literal check on `tvDate` there. Coupons then get the same pinning of the expiry day as red envelopes. This is a sharpened case, not a loosened one: every existing assertion stays, including the "满20€可用" and "满80€可用" condition texts. Those still get "€" because the fixture sets it before the intent is built.

Several comments become false and need mending. The class header says both tests set the static currency mark first; it should instead describe the fixture pinning the mark and zone and restoring them. The comment on END says the date assertion multiplies it by 1000 to get a `Date`, which will no longer be true. It should say that with the zone pinned to UTC, END shows as 2030-01-01. The comment before the date assertion talks about building the text at run time with the default zone; it should explain the literal instead.

Edge cases in the fixture are few. `Api.CURRENCY_MARK` may well be null before the first test, and restoring null is exactly right. `TimeZone.getDefault()` returns a clone, so the saved value cannot be disturbed by the `setDefault` call that follows.

Because the fields are instance fields, and JUnit creates a fresh instance per test, each test saves and restores its own pair of values, with nothing shared between methods. Order of the two tests still does not matter. Neither the intents, the row helper nor the click-and-result checks change, so the handed-back ids "1" and "7" and the result keys are asserted exactly as before.

@@ -3,8 +3,10 @@
  * intent with the screen's static builder, passing a list of beans and the id of the bean already
  * chosen, then starts the activity and reads rows off its RecyclerView. A tap on a row must finish
  * the screen with RESULT_OK and the tapped bean as a serializable extra. That extra sits under a
- * different key for red envelopes than for coupons. Both tests set the static currency mark first,
- * because the condition text embeds it.
+ * different key for red envelopes than for coupons. The static currency mark and the default time
+ * zone are process-wide; the fixture sets both to known values before each test, because the
+ * condition and date texts depend on them, and puts the previous values back afterwards so that no
+ * other test inherits them.
  */
 package com.dorronor.waimai.activity;
 
@@ -21,6 +23,8 @@
 import com.dorronor.waimai.model.CouponsBean;
 import com.dorronor.waimai.model.HongbaoBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopOrCouponsListActivityTest {
     /**
-     * Kept in seconds, the unit the beans' ltime field takes; the date assertion multiplies it by
-     * 1000 to get a Date.
+     * Kept in seconds, the unit the beans' ltime field takes; with the default zone pinned to UTC
+     * by the fixture it is shown as 2030-01-01.
      */
     private static final long END = 1893456000L; // 2030-01-01 UTC, in seconds
+
+    /** The currency mark in force before each test, put back afterwards. */
+    private String savedCurrencyMark;
+    /** The default time zone in force before each test, put back afterwards. */
+    private TimeZone savedTimeZone;
+
+    /**
+     * Api.CURRENCY_MARK and the default time zone are process-wide, so each test gets the same
+     * known values here, and whatever was there before comes back in {@link #restoreGlobals()}.
+     * The zone is pinned to UTC so that END falls on 2030-01-01 on every machine and the date row
+     * can be asserted as a literal.
+     */
+    @Before
+    public void pinGlobals() {
+        savedCurrencyMark = Api.CURRENCY_MARK;
+        savedTimeZone = TimeZone.getDefault();
+        Api.CURRENCY_MARK = "€";
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Runs even when a test fails, so neither global leaks into later tests. */
+    @After
+    public void restoreGlobals() {
+        Api.CURRENCY_MARK = savedCurrencyMark;
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     /**
      * The envelopes differ only in id, amount and minimum order and share one title and expiry, so
@@ -79,8 +108,6 @@
 
     @Test
     public void listsRedEnvelopesMarksTheChosenOneAndHandsBackTheTappedOne() {
-        // A global static, so each test sets it itself rather than relying on test order.
-        Api.CURRENCY_MARK = "€";
         // The last argument "2" is the id of the currently chosen envelope, which is why row 1,
         // not row 0, shows the selected marker below.
         Intent intent = RedEnvelopOrCouponsListActivity.buildRedEnvelopIntent(RuntimeEnvironment.getApplication(),
@@ -94,9 +121,9 @@
         assertEquals("平台红包", text(first, R.id.tvType));
         // From min_amount "20" and mark "€": the threshold comes first, then the currency mark.
         assertEquals("满20€可用", text(first, R.id.tvScale));
-        // The expected text is built from END at run time with the default time zone rather than
-        // written as a literal.
-        assertEquals("有效期至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(END * 1000)), text(first, R.id.tvDate));
+        // With the default zone pinned to UTC by the fixture, END is midnight on 2030-01-01, so the
+        // day a reader sees is written out rather than computed with a formatter of the test's own.
+        assertEquals("有效期至2030-01-01", text(first, R.id.tvDate));
         assertEquals(View.GONE, first.findViewById(R.id.tvSelected).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tvSelected).getVisibility());
 
@@ -114,7 +141,6 @@
 
     @Test
     public void listsCouponsWithTheirConditions() {
-        Api.CURRENCY_MARK = "€";
         CouponsBean coupon = new CouponsBean();
         coupon.coupon_id = "7";
         coupon.title = "新客专享";
@@ -133,6 +159,8 @@
         // order_amount feeds the condition text (80), while coupon_amount is what tvMoney shows
         // (10).
         assertEquals("满80€可用", text(first, R.id.tvScale));
+        // Coupons carry the same expiry as the envelopes and show the same pinned day.
+        assertEquals("有效期至2030-01-01", text(first, R.id.tvDate));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvSelected).getVisibility());
 
         // Only the handed-back coupon is checked here; finishing and the result code are covered
